Choosing a class for ECA marks entry can send the wrong data to the marks screen. The chosen class is remembered only by its row number. A pull-to-refresh that finishes while that class's sections are still loading can reorder or shorten the list, so the wrong class is sent or the screen crashes.

Separately, when a class has no sections, the shared save object keeps the section name from an earlier choice.

Selection should follow the class that was actually tapped. A class without sections must never carry an old section name into marks entry.

Today the fragment remembers the tapped class only as `current_class_position`, an index into `mlist`. The section callbacks arrive later. `onSectionSelect`, the empty branch of `onClassSectionResponse` and `onNoSectionsFound` each call `mlist.get(current_class_position)` to get the class id and class name for `ECAProcessActivity.examSaveObject`. That is only correct if `mlist` has not changed between the tap and the callback.

It can change. `requestData` skips hiding the list when `swiper.isRefreshing()` is true, so during a pull-to-refresh the rows stay visible and tappable. A user can pull to refresh and then tap a class at once. `onItemSelected` records the position and starts the section request. If the class listing response lands first, `onClassListingResponse` runs `mlist.clear()` and `mlist.addAll(response)`. When the section response then arrives, the stored index points into a different list.

Take a list of A (id "1"), B (id "2") and C (id "3"). The user taps C, so the position is 2. If the refreshed listing comes back as C, A, B, the section callback reads `mlist.get(2)` and gets B. Marks entry then opens with class id "2" and C's sections. If the refreshed listing comes back as A and B only, `mlist.get(2)` throws IndexOutOfBoundsException and the screen crashes.

The fix is to capture the class object itself at tap time, in a new `selectedClass` field, and have every path into marks entry read from it. A `ClassOnlyFilterObject` taken from `mlist` keeps its id and name even after `mlist` is cleared, because `clear()` only drops the list's references. With the same example, tapping C stores the C object, and whatever the refresh does, marks entry gets class id "3".

I keep `current_class_position` and still set it on tap. It is package-visible, and the adapter in the same package might read it. Its comment changes to say the callbacks no longer resolve the class through it.

A second weakness is in the no-section paths. They set `setSectionid("")` but never touch the section name, and `examSaveObject` is static on `ECAProcessActivity`, so it lives across selections. Suppose the user picks class A and a section named "Rose", goes back, and picks a class with no sections. Today the object goes out with section id "" but section name still "Rose". After the fix, both fields are set to "", matching how the id is already cleared.

That clearing applies to both no-section routes: a successful but empty list and `onNoSectionsFound`. Today those two carry identical copies of the same six statements, and `onSectionSelect` carries a third near-copy. I fold all three into one private `openMarksEntry(ClassSectionObject section)`. A null argument means the class has no section. This is the change a caller notices: the "object" extra for a class without sections now has an empty section name instead of a leftover one. Everything else in the extra, and the extra's key, stays as it is.

There is one remaining hole. `onItemSelected` accepts a second tap before the first request has answered. The presenter's callbacks carry no class id, so a late answer cannot be matched to the tap it belongs to. The progress dialog that `requestSections` shows probably blocks such taps already, but the fragment should not depend on how that dialog is built.

So I add a `sectionRequestPending` flag. `requestSections` sets it just before showing the progress dialog. `onItemSelected` ignores taps while it is set, which also keeps `selectedClass` from being overwritten under a pending response.

Each of the three section callbacks must clear the flag. The existing comment in `requestSections` already states that the progress dialog is closed in all three. So I put the dismissal and the flag reset together in one `finishSectionRequest()` helper, called first in `onClassSectionResponse`, `onNoSectionsFound` and `onClassSectionError`. Keeping them in one call means they cannot drift apart. After a section error, another class can be tapped, as the existing OkDialog comment promises.

The risk is that the presenter never calls any of the three callbacks for some request. Then taps would stay ignored. The progress dialog would stay up in that case anyway, so this is no worse than today. It rests on the same assumption the existing comment already makes.

I considered fixing the position problem differently. One option is to clear `current_class_position`, or block the tap, whenever `onClassListingResponse` replaces the list. Another is to refuse taps while `swiper.isRefreshing()`. Both throw away a legitimate selection because of a refresh that has nothing to do with it. Holding the object keeps the user's choice intact, and the shared list can still change in place as the adapter needs.

I also considered passing the class id through the presenter so the callbacks could identify their class. That would change the `ClassListingContractor.View` signatures and the presenter, which is more than this fragment needs.

Edge cases I checked: `onSectionSelect` still dismisses the picker first, then indexes `seclist` by the adapter position. `seclist` is replaced only in `onClassSectionResponse`, which runs again only after another class tap starts a new section request.

If the user cancels the picker, `selectedClass` simply stays set until the next tap replaces it. Nothing reads it outside the section paths.

`showDialogForSections`, the class listing callbacks, the error view retry and the back button keep their behaviour. The file header comment gains a note that both section fields are cleared when there are no sections.

A test should drive the fragment through a fake presenter. It should pin down four things. First, tap position 2, deliver a reordered class list, then deliver `onNoSectionsFound`: the started intent must carry the originally tapped class id. Second, the same flow with a shorter class list must not throw. Third, select a section, then go through a no-section class: the section name must come out as "". Fourth, a second `onItemSelected` before any section callback must not trigger a second `requestClassSection`, while one after `onClassSectionError` must.

@@ -5,7 +5,9 @@
  * reports back through the ClassListingContractor.View callbacks: onClassListingResponse or
  * onErrorResponse for classes, and onClassSectionResponse, onNoSectionsFound or
  * onClassSectionError for sections. The chosen class and section are written into the static
- * ECAProcessActivity.examSaveObject and passed as the "object" extra.
+ * ECAProcessActivity.examSaveObject and passed as the "object" extra; when a class has no
+ * sections, both the section id and the section name are set to "" so nothing carries over
+ * from an earlier selection.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.classsectionselect;
 
@@ -61,10 +63,24 @@
     RecyclerView dialog_rv;
     Dialog dialog;
     /**
-     * Index into mlist of the most recently tapped class. The section callbacks arrive later
-     * without the class, so they read it from here.
+     * Index into mlist of the most recently tapped class, as it was at the time of the tap. A
+     * refresh may replace mlist afterwards, so the section callbacks do not resolve the class
+     * through this index; they use selectedClass instead.
      */
     int current_class_position = 0;
+    /**
+     * The most recently tapped class. The section callbacks arrive later without the class, so
+     * they read it from here. It is kept as the object itself rather than a position in mlist, so
+     * a refresh that reorders or shrinks mlist while sections load cannot change which class is
+     * sent to marks entry.
+     */
+    ClassOnlyFilterObject selectedClass;
+    /**
+     * True from the moment sections are requested until one of the three section callbacks
+     * arrives. Further class taps are ignored meanwhile, because the callbacks carry no class
+     * and a late response could otherwise be paired with a class tapped after it.
+     */
+    boolean sectionRequestPending = false;
 
 
     @Override
@@ -109,18 +125,23 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A second tap while sections are still loading would replace the class the pending
+        // response belongs to, so it is ignored until that response arrives.
+        if (sectionRequestPending) {
+            return;
+        }
         current_class_position = position;
-
-        // Records the position before the asynchronous section request, so the later callback can
-        // resolve the class.
-        requestSections(mlist.get(position).getClassid());
-
-
+        // Records the class itself before the asynchronous section request, so the later
+        // callback resolves it even if mlist has been refreshed in the meantime.
+        selectedClass = mlist.get(position);
+
+        requestSections(selectedClass.getClassid());
     }
 
     public void requestSections(String classid) {
-        // The progress dialog is closed in each of the three section callbacks, whichever one the
-        // presenter calls.
+        // The progress dialog is closed, and the pending flag cleared, by finishSectionRequest in
+        // each of the three section callbacks, whichever one the presenter calls.
+        sectionRequestPending = true;
         CustomProgressDialog.showDialog("Please wait...", "Loading", getActivityContext());
         presenter.requestClassSection(classid);
     }
@@ -130,10 +151,25 @@
         // dialog is the picker built by showDialogForSections, which is shown only when sections
         // exist.
         dialog.dismiss();
-        ECAProcessActivity.examSaveObject.setClassid(mlist.get(current_class_position).getClassid());
-        ECAProcessActivity.examSaveObject.setClassname(mlist.get(current_class_position).getClassname());
-        ECAProcessActivity.examSaveObject.setSectionid(seclist.get(position).getSectionid());
-        ECAProcessActivity.examSaveObject.setSectionname(seclist.get(position).getClasssectionname());
+        openMarksEntry(seclist.get(position));
+    }
+
+    /**
+     * Fills ECAProcessActivity.examSaveObject with selectedClass and the given section and opens
+     * marks entry. A null section means the class has none: the section id and the section name
+     * are both set to "", so neither can carry over from an earlier selection in the static
+     * object.
+     */
+    private void openMarksEntry(ClassSectionObject section) {
+        ECAProcessActivity.examSaveObject.setClassid(selectedClass.getClassid());
+        ECAProcessActivity.examSaveObject.setClassname(selectedClass.getClassname());
+        if (section != null) {
+            ECAProcessActivity.examSaveObject.setSectionid(section.getSectionid());
+            ECAProcessActivity.examSaveObject.setSectionname(section.getClasssectionname());
+        } else {
+            ECAProcessActivity.examSaveObject.setSectionid("");
+            ECAProcessActivity.examSaveObject.setSectionname("");
+        }
         Intent intent = new Intent(getActivityContext(), ECAPortfolioMarksEntryActivity.class);
         intent.putExtra("object", ECAProcessActivity.examSaveObject);
         startActivity(intent);
@@ -169,35 +205,31 @@
 
     @Override
     public void onClassSectionResponse(List<ClassSectionObject> response) {
-        CustomProgressDialog.dismissDialog();
+        finishSectionRequest();
         seclist.clear();
         seclist.addAll(response);
-        // A non-empty list opens the picker; an empty one sends the class with section id ""
-        // straight to marks entry, the same as onNoSectionsFound.
+        // A non-empty list opens the picker; an empty one sends the class with section id and
+        // section name "" straight to marks entry, the same as onNoSectionsFound.
         if (response.size() != 0) {
             showDialogForSections();
         } else {
-            ECAProcessActivity.examSaveObject.setClassid(mlist.get(current_class_position).getClassid());
-            ECAProcessActivity.examSaveObject.setClassname(mlist.get(current_class_position).getClassname());
-            ECAProcessActivity.examSaveObject.setSectionid("");
-            Intent intent=new Intent(getActivityContext(),ECAPortfolioMarksEntryActivity.class);
-            intent.putExtra("object",ECAProcessActivity.examSaveObject);
-
-            startActivity(intent);
-
+            openMarksEntry(null);
         }
     }
 
     @Override
     public void onNoSectionsFound() {
+        finishSectionRequest();
+        openMarksEntry(null);
+    }
+
+    /**
+     * Closes the progress dialog shown by requestSections and allows class taps again. Every
+     * section callback calls this first, so the two can never get out of step.
+     */
+    private void finishSectionRequest() {
+        sectionRequestPending = false;
         CustomProgressDialog.dismissDialog();
-        ECAProcessActivity.examSaveObject.setClassid(mlist.get(current_class_position).getClassid());
-        ECAProcessActivity.examSaveObject.setClassname(mlist.get(current_class_position).getClassname());
-        ECAProcessActivity.examSaveObject.setSectionid("");
-        Intent intent=new Intent(getActivityContext(),ECAPortfolioMarksEntryActivity.class);
-        intent.putExtra("object",ECAProcessActivity.examSaveObject);
-
-        startActivity(intent);
     }
 
     public void showDialogForSections() {
@@ -216,7 +248,7 @@
 
     @Override
     public void onClassSectionError(String message, int image) {
-        CustomProgressDialog.dismissDialog();
+        finishSectionRequest();
         // Section errors appear in an OkDialog; the class list stays visible so another class can
         // be tapped.
         new OkDialog(message, getActivityContext());
